Reading a reminder/repeat block back out of task notes is spread across four decode methods. Each one re-runs the regex match and then picks results by bare group numbers. Those numbers mean different things in the long and short forms: "from completion" is group 6 in one and group 4 in the other, and monthly/yearly exist only in the long form. Two comments are the only guard against miscounting, and `getExtrasString` repeats the two-pattern test itself.

I want one place that knows how a block is read, with groups referred to by meaning rather than position. Results for every input must stay exactly as they are. Both block formats stay byte for byte the same, since they are stored on the server.

Today a block such as "{{extras: reminder at 09:30, repeat every 7 days, from completion}}" or "{{x r9:30 d7 c}}" is read by four public methods: `decodeReminderHours`, `decodeReminderMinutes`, `decodeRepeatDays` and `decodeRepeatFromComplete`. Each calls `match`, which tries `LONG` and then `SHORT` and returns the matching `Matcher` or null. Each then pulls out its piece by group number. The sync code calls all four on the same string one after another, so a single block is matched up to eight times.

Cost is not what bothers me here. The real weakness is how the group numbers are shared. Hour and minute happen to be groups 1 and 2 in both patterns, and days happens to be group 3 in both. After that the two patterns diverge. In `LONG`, groups 4 and 5 are "monthly" and "yearly" and group 6 is "from completion". In `SHORT`, group 4 is already "from completion".

Because of that, `decodeRepeatDays` has to guard its group 4 and 5 lookups with `m.pattern() == LONG`. `decodeRepeatFromComplete` has to choose between `6 : 4`. Nothing ties those numbers to the patterns except the two comments above them.

If someone adds another capturing group to either pattern, every number after it shifts silently. The code would still compile and would return wrong results. `getExtrasString` then repeats the same "long or short" test that `match` already makes.

My plan has two parts. First, I give the capturing groups names, using Java's `(?<name>...)` syntax, which `java.util.regex` supports directly. Both patterns use the same names for the same meaning: hour, minute, days and complete. `LONG` also has monthly and yearly.

Naming a group does not change what a pattern accepts or what it captures, so the stored format and the set of strings recognised stay exactly as they are. The comments that count groups become false and get rewritten. They now list the names, and they note that the short form carries monthly and yearly as their day codes, since `encodeExtras` writes "d5301" and "d5302" there.

Second, I read a block once, in a single private method, into a small private holder with hour, minute, repeat days and from-completion. An unmatched or null input yields a shared value of -1, -1, -1 and false, which are today's defaults for each decoder.

The four public decoders then just return one field of that parse. `getExtrasString` asks `match(last) != null` instead of building two matchers itself. A small helper turns an optional numeric group into its value or -1. That removes the repeated "null ? -1 : Integer.parseInt" expression for hour, minute and days.

I considered keeping numbered groups and only adding constants for the indices. That still leaves two sets of numbers that must each be kept in step with their pattern by hand, so it only moves the problem.

I also considered having `SHORT` declare monthly and yearly groups so that every name exists in both patterns. That would mean changing the short regex in ways that do not match its format. `Matcher.group(String)` throws `IllegalArgumentException` for a name the pattern does not define, so I keep the `m.pattern() == LONG` check. It now appears once, in the parser, in front of the only two names that are specific to the long form.

The public methods keep their names, signatures and results. `match` stays as it is and becomes the only place that tries the two patterns in order.

Now the edge cases, checked against the present code. A long block can carry "from completion" without a repeat, because the pattern makes the repeat part and the completion part independently optional. Today that gives true from `decodeRepeatFromComplete`, and reading the named complete group gives true as well.

Hour and minute are captured only as a pair, so the new code reads them the same way the old code read groups 1 and 2. The days group allows at most nine digits, so `Integer.parseInt` cannot overflow, just as before.

A short "d5301" still decodes to 5301 through the days group, exactly as today. "monthly" in the long form still maps to `REPEAT_MONTHLY` only when days is absent, and the same holds for yearly. The order of those checks is kept.

Here is a worked example: "{{extras: reminder at 09:30, repeat monthly, from completion}}". Today that gives 9 from group 1 and 30 from group 2. Group 3 is null and group 4 is set, so days is 5301, and group 6 is set, so from-completion is true. Under the new code the hour and minute groups give 9 and 30. Days is absent and the monthly group is set on `LONG`, so days is 5301, and the complete group gives true.

The short block "{{x r9:30 d7 c}}" gives 9, 30, 7 and true both today and after the change. The same pattern is used, and only the way its groups are looked up differs.

For "" or any line that matches neither pattern, `match` returns null, the parser returns the shared default, and the decoders give -1, -1, -1 and false, exactly what the existing test expects.

A test should pin down round trips in both forms. That means monthly and yearly in the long form, the codes 5301 and 5302 in the short form, from-completion with and without a repeat, and reminder-only and repeat-only blocks. It should also check that near-misses such as a block with trailing text still count as user notes. The current tests already encode, split and decode, so they should pass unchanged, and that is the point of this refactor.

`encodeExtras` and `getNotesWithoutExtras` do not need to change. The latter goes through `getExtrasString`, whose result is unchanged.

@@ -15,13 +15,14 @@
 	private static final int REPEAT_MONTHLY = 5301;
 	private static final int REPEAT_YEARLY = 5302;
 
-	// groups: 1 hour, 2 minute, 3 days, 4 monthly, 5 yearly, 6 from completion
+	// named groups: hour, minute, days, monthly, yearly, complete
 	private static final Pattern LONG = Pattern.compile(
-			"\\{\\{extras:(?: reminder at (\\d{1,2}):(\\d\\d))?"
-			+ "(?:,? repeat (?:every (\\d{1,9}) days?|(monthly)|(yearly)))?(,? from completion)?\\}\\}");
-	// groups: 1 hour, 2 minute, 3 days, 4 from completion
+			"\\{\\{extras:(?: reminder at (?<hour>\\d{1,2}):(?<minute>\\d\\d))?"
+			+ "(?:,? repeat (?:every (?<days>\\d{1,9}) days?|(?<monthly>monthly)|(?<yearly>yearly)))?"
+			+ "(?<complete>,? from completion)?\\}\\}");
+	// named groups: hour, minute, days, complete; monthly and yearly travel as their day codes
 	private static final Pattern SHORT = Pattern.compile(
-			"\\{\\{x(?: r(\\d{1,2}):(\\d\\d))?(?: d(\\d{1,9}))?( c)?\\}\\}");
+			"\\{\\{x(?: r(?<hour>\\d{1,2}):(?<minute>\\d\\d))?(?: d(?<days>\\d{1,9}))?(?<complete> c)?\\}\\}");
 
 	/**
 	 * "" when there is neither a reminder (hour and minute 0 or more) nor a repeat (days above 0).
@@ -65,7 +66,7 @@
 		if (notes == null)
 			return "";
 		String last = notes.substring(notes.lastIndexOf('\n') + 1).trim();
-		return (LONG.matcher(last).matches() || SHORT.matcher(last).matches()) ? last : "";
+		return match(last) != null ? last : "";
 	}
 
 	/**
@@ -80,33 +81,19 @@
 	}
 
 	public static int decodeReminderHours(String extras) {
-		Matcher m = match(extras);
-		return m == null || m.group(1) == null ? -1 : Integer.parseInt(m.group(1));
+		return parse(extras).hour;
 	}
 
 	public static int decodeReminderMinutes(String extras) {
-		Matcher m = match(extras);
-		return m == null || m.group(2) == null ? -1 : Integer.parseInt(m.group(2));
+		return parse(extras).minute;
 	}
 
 	public static int decodeRepeatDays(String extras) {
-		Matcher m = match(extras);
-		if (m == null)
-			return -1;
-		if (m.group(3) != null)
-			return Integer.parseInt(m.group(3));
-		if (m.pattern() == LONG && m.group(4) != null)
-			return REPEAT_MONTHLY;
-		if (m.pattern() == LONG && m.group(5) != null)
-			return REPEAT_YEARLY;
-		return -1;
+		return parse(extras).repeatDays;
 	}
 
 	public static boolean decodeRepeatFromComplete(String extras) {
-		Matcher m = match(extras);
-		if (m == null)
-			return false;
-		return m.group(m.pattern() == LONG ? 6 : 4) != null;
+		return parse(extras).fromComplete;
 	}
 
 	private static Matcher match(String extras) {
@@ -118,4 +105,45 @@
 		m = SHORT.matcher(extras);
 		return m.matches() ? m : null;
 	}
+
+	/**
+	 * What a block says; -1 for a missing reminder part or repeat, false for no from-completion.
+	 */
+	private static class Extras {
+		final int hour;
+		final int minute;
+		final int repeatDays;
+		final boolean fromComplete;
+
+		Extras(int hour, int minute, int repeatDays, boolean fromComplete) {
+			this.hour = hour;
+			this.minute = minute;
+			this.repeatDays = repeatDays;
+			this.fromComplete = fromComplete;
+		}
+	}
+
+	private static final Extras NONE = new Extras(-1, -1, -1, false);
+
+	/**
+	 * Reads a whole block in either form; NONE when it is null or matches neither.
+	 */
+	private static Extras parse(String extras) {
+		Matcher m = match(extras);
+		if (m == null)
+			return NONE;
+		int repeatDays = number(m, "days");
+		if (repeatDays < 0 && m.pattern() == LONG) {
+			if (m.group("monthly") != null)
+				repeatDays = REPEAT_MONTHLY;
+			else if (m.group("yearly") != null)
+				repeatDays = REPEAT_YEARLY;
+		}
+		return new Extras(number(m, "hour"), number(m, "minute"), repeatDays, m.group("complete") != null);
+	}
+
+	private static int number(Matcher m, String group) {
+		String value = m.group(group);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
 }
